The two local scans decide a file's type from a single variable that carries over from one directory to the next. A subdirectory whose name is not recognised inherits the type of whatever directory happened to come before it, and listing order is not guaranteed. Nested folders also show up as if they were media files. Those entries carry the wrong type or name, so deleting them later fails. Both scans should take each directory's type from its own name only, ignore unrecognised directories and non-file entries, and share one walk instead of two copies.

Both getNormalFileFromLocal and getProcessedFileFromLocal list the children of a root and then walk each child's own children. The type of every entity comes from a local `int type = 0` declared once before the outer loop. It is reassigned only when a directory's name matches a known name: Photo, Video or EVideo in the normal scan, Cut in the processed one. Nothing resets it between directories. Any other directory therefore keeps the value left by the directory visited just before it, or the initial 0 if it comes first. `File.listFiles` makes no promise about order, so for the same tree on disk the assigned type can change from one device or filesystem to another.

The processed scan shows this most clearly. Take a processed root holding `Cut` and a stray `Temp` folder, each with one file. If listFiles returns Cut then Temp, the Temp file is labelled type 3. If it returns Temp then Cut, the same file is labelled 0. The normal scan behaves the same way. With `Photo` followed by an unrelated `Thumb` folder, every Thumb file is reported as type 1, a photo.

The mislabelling matters because deletion relies on it. Both delete methods rebuild the path from the root constant, `FileUtil.getLocalDirNameByFileType(fileEntity.getFileType())` and the entity's name. That function probably maps 1 to the Photo directory and 3 to Cut. So a Thumb file labelled 1 gets looked up under Photo. There `file.exists()` is false, or in the worst case a same-named photo is there instead. In the normal outcome the delete quietly reports false, and the user sees an item in the list that can never be removed.

There is a second, smaller gap in the inner loop. Every child of a type directory becomes a FileEntity, including child directories. A directory reports some length, gets a lastModified time and shows up in the list. The delete methods already refuse directories (`!file.isDirectory()`), so such an entry can never be deleted either. The outer loop skips top-level plain files only as a side effect: `listFiles()` returns null for them.

The two scans are also nearly identical copies. The only differences are the name table and the first argument to `new FileEntity(...)`, 0 for the normal scan and 1 for the processed one. That argument is probably the data source, because the delete methods check `getDataSource()` against exactly 0 and 1. Fixing the type logic twice, once in each anonymous Function, would keep that duplication. I would rather move the walk into one private static method that takes the root path, the data source value and a table from directory name to type. Each map body then becomes a single call. The two Rx chains stay as they are, so onTerminateDetach, subscribeOn(io), observeOn(main) and the single List delivered in onNext are unchanged for both public methods.

For the table I use two `Map<String, Integer>` constants filled in a static block. NORMAL_DIR_TYPES maps Photo to 1, Video to 0 and EVideo to 2. PROCESSED_DIR_TYPES maps Cut to 3. These are the same values the current if-chains assign, so recognised directories keep their types exactly. I considered reusing `FileUtil.getLocalDirNameByFileType` backwards instead of a local table. But I only know it as a type-to-name lookup that can return null. Inverting it would mean guessing its full range, and the scans deliberately accept different names. A small explicit table in this class states what each scan accepts. Looking up `dirTypes.get(dir.getName())` for each directory on its own removes any dependence on listing order.

Unrecognised directories are now skipped rather than given a type. This is one result callers will notice: entries from folders like Temp or Thumb no longer appear. Those entries could not be deleted through these methods anyway, because no type points back at their folder. I also check `dir.isDirectory()` explicitly, so a top-level plain file named, say, Photo is skipped on purpose rather than through the null from listFiles.

Inside a recognised directory, any child for which `isDirectory()` is true is skipped. I use the same test the delete methods use, so the scan reports exactly the kind of entry that deletion can act on. Files that are not directories are treated as before.

The per-file fields stay the same. Name is `getName()`. Size is `String.valueOf(length())`, so a 2048-byte file is still "2048". Time is lastModified formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone, and date comes from `FileUtil.formatDate` applied to that time string, with setTime still running first. The current code builds a new Calendar and SimpleDateFormat for every child. I create one of each per scan call. SimpleDateFormat is not thread-safe, but each instance lives inside one call on one io thread and is never shared, so this is safe. The `String.valueOf` around `sdf.format(...)` does nothing because format already returns a String, so I drop it.

Worked examples, old behaviour first. A normal root with Photo (a.jpg) then Thumb (t.jpg) gives two entities, both type 1, today. With the new walk it gives one, a.jpg with type 1. A processed root listed as Temp (x.mp4) then Cut (c.mp4) gives x.mp4 as type 0 and c.mp4 as type 3 today. The new walk gives only c.mp4, type 3, with data source 1. A Video folder containing a subfolder `sub` and v.mp4 gives two entities today, both type 0. The new walk gives only v.mp4.

The empty and missing cases keep their current shape. If the root is missing, unreadable or empty, listFiles returns null or an empty array and the helper returns an empty list, so the observer still gets one empty List and onComplete, not onError. A recognised directory that is empty or unreadable is skipped, as before.

Some comments have to be corrected. The class header says the scans turn "each child" into a FileEntity. It will instead describe recognised subdirectories, a fixed name table and regular files only. Its closing line also needs to acknowledge the constant tables. The comment above the processed chain says only Cut "assigns a type", which suggests other directories still appear. It will say that only Cut is recognised. The comments about listFiles returning null, the size format and the ordering of setTime before setDate move into the helper with the code they describe.

Callers call only the four public methods with the same signatures. The presenters pass `FileConstant.PROCESSED_MEDIA_DIR_PATH` to the processed scan and lists of entities to the deletes. Nothing they compile against changes, and the delete methods are untouched. The imports gain HashMap and Map. Calendar and SimpleDateFormat are still used, now in the helper.

A test should create a temporary tree and pin down the following. Recognised directories get 1, 0 and 2 (normal) and 3 (processed) regardless of creation order. An unrecognised sibling directory yields no entities even when it sits next to Photo or Cut. A nested directory inside Video is not reported. A top-level plain file named like a type directory is ignored. A missing root yields one empty list. Every normal entity reports data source 0 and every processed entity reports 1, so that passing the scanned entities straight back to the matching delete method removes the files.

@@ -2,9 +2,11 @@
  * Lazily created singleton that scans and deletes media files on local storage. Each method builds
  * a one-shot RxJava chain that does the file work on the io scheduler and delivers results to the
  * caller's Observer on the Android main thread. The two scans walk one level of subdirectories
- * under a root and turn each child into a FileEntity with a type, a byte size and a modification
+ * under a root, take the type of each recognised subdirectory from a fixed name table, and turn
+ * each regular file inside it into a FileEntity with that type, a byte size and a modification
  * time. The two deletes map each entity to a Boolean success and ask the media scanner to re-index
- * files that were removed. The singleton instance is the only state the class keeps.
+ * files that were removed. Apart from the constant name tables, the singleton instance is the only
+ * state the class keeps.
  */
 package com.pelveren.coolcam.mvp_model;
 
@@ -25,10 +27,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileModel {
     private final static String TAG = "FileModel";
+    /**
+     * Subdirectory names under the original media root and the file type each one holds.
+     */
+    private final static Map<String, Integer> NORMAL_DIR_TYPES = new HashMap<>();
+    /**
+     * Subdirectory names under the processed media root and the file type each one holds.
+     */
+    private final static Map<String, Integer> PROCESSED_DIR_TYPES = new HashMap<>();
+
+    static {
+        NORMAL_DIR_TYPES.put("Photo", 1);
+        NORMAL_DIR_TYPES.put("Video", 0);
+        NORMAL_DIR_TYPES.put("EVideo", 2);
+        PROCESSED_DIR_TYPES.put("Cut", 3);
+    }
     /**
      * volatile makes the instance written inside the lock visible to threads that read it without
      * locking in getInstance.
@@ -54,6 +73,55 @@
     }
 
     /**
+     * Walks one level of subdirectories under dirPath and builds an entity for every file inside a
+     * subdirectory whose name appears in dirTypes. Each subdirectory's type comes from its own
+     * name, so it never depends on the order listFiles returns entries in. Unrecognised
+     * subdirectories, top-level plain files and nested directories are skipped.
+     */
+    private static List<FileEntity> scanMediaDirs(String dirPath, int dataSource, Map<String, Integer> dirTypes) {
+        List<FileEntity> fileEntities = new ArrayList<>();
+        // listFiles returns null when the path is missing, is not a directory, or cannot be read.
+        // All of these yield an empty list instead of an error.
+        File[] dirs = new File(dirPath).listFiles();
+        if (dirs == null || dirs.length == 0) {
+            return fileEntities;
+        }
+        // One formatter and calendar per scan; both stay confined to this call's thread.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cd = Calendar.getInstance();
+        for (File dir : dirs) {
+            Integer mapped = dirTypes.get(dir.getName());
+            if (mapped == null || !dir.isDirectory()) {
+                continue;
+            }
+            int type = mapped;
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0) {
+                continue;
+            }
+            for (File child : children) {
+                // The delete methods refuse directories, so they are not reported as media files.
+                if (child.isDirectory()) {
+                    continue;
+                }
+                FileEntity fileEntity = new FileEntity(dataSource, 1);
+                fileEntity.setFileType(type);
+                fileEntity.setName(child.getName());
+                // Size is the byte count as a decimal string; a 2048-byte file becomes "2048".
+                fileEntity.setSize(String.valueOf(child.length()));
+                // lastModified is milliseconds since the epoch, and it is 0 when unavailable. The
+                // value is formatted in the device's default time zone.
+                cd.setTimeInMillis(child.lastModified());
+                fileEntity.setTime(sdf.format(cd.getTime()));
+                // The date is derived from the time string just set, so setTime must run first.
+                fileEntity.setDate(FileUtil.formatDate(fileEntity.getTime()));
+                fileEntities.add(fileEntity);
+            }
+        }
+        return fileEntities;
+    }
+
+    /**
      * get local file entity list
      */
     public void getNormalFileFromLocal(String dirPath, Observer<List<FileEntity>> scheduler) {
@@ -65,53 +133,7 @@
                 .map(new Function<String, List<FileEntity>>() {
                     @Override
                     public List<FileEntity> apply(String s) throws Exception {
-                        List<FileEntity> fileEntities = new ArrayList<>();
-                        File root = new File(s);
-                        // listFiles returns null when the path is missing, is not a directory, or
-                        // cannot be read. All of these yield an empty list instead of an error.
-                        File[] files = root.listFiles();
-                        if (files == null || files.length == 0) {
-                            return fileEntities;
-                        }
-                        //search all dirs
-                        int type = 0; //Photo is 1  Video is 0  EVideo is 2
-                        for (int i = 0; i < files.length; i++) {
-                            if ("Photo".equals(files[i].getName())) {
-                                type = 1;
-                            } else if ("Video".equals(files[i].getName())) {
-                                type = 0;
-                            } else if ("EVideo".equals(files[i].getName())) {
-                                type = 2;
-                            }
-                            // A top-level entry that is a plain file also returns null here and is
-                            // skipped. Only entries inside subdirectories are reported, one level
-                            // deep.
-                            File[] children = files[i].listFiles();
-                            if (children == null || children.length == 0) {
-                                continue;
-                            }
-                            //search files in every dir
-                            for (int j = 0; j < children.length; j++) {
-                                FileEntity fileEntity = new FileEntity(0, 1);
-                                fileEntity.setFileType(type);
-                                fileEntity.setName(children[j].getName());
-                                // Size is the byte count as a decimal string; a 2048-byte file
-                                // becomes "2048".
-                                fileEntity.setSize(String.valueOf(children[j].length()));
-                                Calendar cd = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // lastModified is milliseconds since the epoch, and it is 0 when
-                                // unavailable. The value is formatted in the device's default time
-                                // zone with the yyyy-MM-dd HH:mm:ss pattern.
-                                cd.setTimeInMillis(children[j].lastModified());
-                                fileEntity.setTime(String.valueOf(sdf.format(cd.getTime())));
-                                // The date is derived from the time string just set, so setTime
-                                // must run before this line.
-                                fileEntity.setDate(FileUtil.formatDate(fileEntity.getTime()));
-                                fileEntities.add(fileEntity);
-                            }
-                        }
-                        return fileEntities;
+                        return scanMediaDirs(s, 0, NORMAL_DIR_TYPES);
                     }
                 })
                 .onTerminateDetach()
@@ -124,46 +146,15 @@
      * get processed file entity list
      */
     public void getProcessedFileFromLocal(String dirPath, Observer<List<FileEntity>> scheduler) {
-        // Same walk as getNormalFileFromLocal, but only a directory named Cut assigns a type (3).
-        // Results are delivered the same way, one list on the main thread.
+        // Same walk as getNormalFileFromLocal over the processed root, where only a directory
+        // named Cut is recognised (type 3) and entities use FileEntity(1, 1) instead of
+        // FileEntity(0, 1). Results are delivered the same way, one list on the main thread.
         Observable.just(dirPath)
                 .onTerminateDetach()
                 .map(new Function<String, List<FileEntity>>() {
                     @Override
                     public List<FileEntity> apply(String s) throws Exception {
-                        List<FileEntity> fileEntities = new ArrayList<>();
-                        File root = new File(s);
-                        File[] files = root.listFiles();
-                        if (files == null || files.length == 0) {
-                            return fileEntities;
-                        }
-                        //search all dirs
-                        int type = 0;
-                        for (int i = 0; i < files.length; i++) {
-                            if ("Cut".equals(files[i].getName())) {
-                                type = 3;
-                            }
-                            File[] children = files[i].listFiles();
-                            if (children == null || children.length == 0) {
-                                continue;
-                            }
-                            //search files in every dir
-                            for (int j = 0; j < children.length; j++) {
-                                // Uses FileEntity(1, 1), whereas the normal scan uses
-                                // FileEntity(0, 1).
-                                FileEntity fileEntity = new FileEntity(1, 1);
-                                fileEntity.setFileType(type);
-                                fileEntity.setName(children[j].getName());
-                                fileEntity.setSize(String.valueOf(children[j].length()));
-                                Calendar cd = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                cd.setTimeInMillis(children[j].lastModified());
-                                fileEntity.setTime(String.valueOf(sdf.format(cd.getTime())));
-                                fileEntity.setDate(FileUtil.formatDate(fileEntity.getTime()));
-                                fileEntities.add(fileEntity);
-                            }
-                        }
-                        return fileEntities;
+                        return scanMediaDirs(s, 1, PROCESSED_DIR_TYPES);
                     }
                 })
                 .onTerminateDetach()
